Ids of opened tasks pile up in the saved viewed set, and nothing drops them once a task has left the task center. Give callers a way to trim the set to the tasks currently offered, so it stays small. An empty list must not wipe it.

Marking a task as viewed reads the stored set, adds the id and writes the set back. That path only ever grows the data: an id goes in when a task is opened, and the class offers no operation that takes one out. Task lists probably change over time, so ids of finished or withdrawn tasks stay in TASK_CENTER_VIEWED_TASKS for as long as the preference survives.

I want a separate operation, retainViewed, that takes the ids currently on offer and keeps only the stored ids among them. Trimming inside markViewed is the obvious alternative, but it receives a single taskId and cannot tell which other ids are still alive. The adapter already passes a list of task ids to allViewed, so a list of strings is the natural argument here too. Calling the new method after a successful load is left to the caller, and it should pass the complete list, since any id left out is forgotten.

With 3, 7 and 12 stored and a current list of 7, 12 and 15, the class today has no way to get rid of 3. With retainViewed the set becomes 7 and 12; 15 is not added, because being offered is not the same as being opened. With only 7 stored and a list of 7 and 15, nothing is dropped, retainAll returns false and no write happens. A null or empty list returns at once: it may just mean a load that brought nothing, and losing every viewed mark over that would be worse than keeping stale ids. I filter a copy, so the set handed out by the preference is not altered in place.

The method may well be the first one called after start, so it creates the preference handle itself with the same key and default. That makes it a third creator of the handle, and both the file header and the remark in allViewed name only two, so they need to follow. A test should pin down the trimmed set, the untouched set for an empty list, and that an id dropped this way counts as not viewed if its task comes back.

@@ -1,8 +1,8 @@
 /*
  * Fetches the task list over HTTP and keeps the ids of tasks the user has opened in a persistent
  * string set stored under the key TASK_CENTER_VIEWED_TASKS. The preference handle is one static
- * shared by markViewed, isViewed and allViewed. The first two create it on first use; allViewed
- * reads it directly.
+ * shared by markViewed, retainViewed, isViewed and allViewed. The first three create it on first
+ * use; allViewed reads it directly.
  */
 package com.quavatro.cyvozo.business.task.center.model;
 
@@ -45,6 +45,20 @@
         viewedTasksPref.set(all);
     }
 
+    public static void retainViewed(List<String> currentIds) {
+        // An empty list may only mean that nothing was loaded, so it leaves the stored ids alone.
+        if (CollectionUtils.isEmpty(currentIds)) return;
+
+        if (viewedTasksPref == null)
+            viewedTasksPref = PreferenceStore.of("TASK_CENTER_VIEWED_TASKS", (Set) null);
+        Set<String> all = viewedTasksPref.get();
+        if (CollectionUtils.isEmpty(all)) return;
+
+        // Drops the ids of tasks that are no longer offered; writes only if something was dropped.
+        Set<String> kept = new HashSet<>(all);
+        if (kept.retainAll(currentIds)) viewedTasksPref.set(kept);
+    }
+
     public static boolean isViewed(String taskId) {
         if (viewedTasksPref == null)
             viewedTasksPref = PreferenceStore.of("TASK_CENTER_VIEWED_TASKS", (Set) null);
@@ -57,7 +71,7 @@
     public static boolean allViewed(List<String> ids) {
         if (CollectionUtils.isEmpty(ids)) return false;
 
-        // Expects viewedTasksPref to be set already by markViewed or isViewed; the adapter calls
+        // Expects viewedTasksPref to be set already by one of the methods above; the adapter calls
         // markViewed just before this. Example: ids 3 and 7 with only 3 stored return false when
         // the loop reaches 7.
         Set<String> all = viewedTasksPref.get();
